The COFINS totals record stores the non-cumulative contribution due and the contribution payable next to the amounts they come from, but nothing relates them. If withheld tax or a credit changes, the stored results stay as they were, and each caller has to redo the subtraction and handle unset values itself. We want the record to work out both results from its own amounts, counting unset ones as zero, to fill them in on request, and to say whether the stored ones still agree to the cent. Nothing should be recalculated unless asked, and the overall total payable stays as entered.

The class comment says it plainly today: no value is computed here, and every amount is set and read through plain accessors. The setter for valorOutrasDeducoesNaoCumulativo is typical, since it assigns one field and does nothing else. So valorContribNaoCumulativaDevida and valorContribNaoCumulativaRecolher are stored beside the amounts they depend on, and nothing in the entity knows that they are results rather than independent figures.

The cost falls on callers. ServiceApuracaoPisCofins already derives the amount due itself, as the COFINS contribution less valorCreditoDescontado, and the frame copies the amounts between text fields and the object. The comment above the amounts adds a second burden: they are nullable Double wrappers, so anyone doing arithmetic has to deal with null before subtracting. Each new place that needs these results has to repeat both the formula and that handling.

The relation I want to hold in one place has two steps. The contribution due is the period's contribution less the credit discounted and the credit discounted from earlier periods. The contribution payable is that due amount less tax withheld at source and other deductions. The field names carry this, and the service's subtraction agrees with the first step as long as the earlier credit is zero, which is the value it sets for that field.

Take a period contribution of 7600.00, a credit of 2100.40, an earlier credit of 350.10, withheld tax of 149.50 and other deductions left null. The due amount should be 5149.50 and the payable amount 5000.00. At present the object returns only whatever was put into those two fields. If withheld tax is then set to 249.50, the stored payable amount stays at 5000.00 and nothing signals the mismatch. With the new methods, the check answers false for that state, and recalculating stores 4900.00 as payable while the due amount remains 5149.50.

I considered having the setters recalculate, which would keep the fields in step automatically. I reject it because the result would depend on the order of the calls: the service sets the due amount before it sets the period's contribution to 0.0, so a recalculating setter would overwrite a figure the service has just worked out. Having the existing getters return computed values is no better, because the frame would then show something other than what is stored. An explicit call leaves both callers with exactly what they have now.

That same 0.0 deserves a check before anyone adopts the recalculation in the service. If the period's contribution really stays at zero there, recalculating would produce a due amount made only of negative credits. It may well be a starting value that is filled in later, but that still has to be confirmed. Since nothing calls the new methods on its own, the question does not affect current behaviour.

The payable calculation starts from the calculated due amount, not from the stored one. Otherwise a stale due amount would silently flow into the payable amount, and the answer would change depending on whether the first field had been refreshed. Starting from the components means both calculations depend only on inputs, and recalculating twice gives the same figures as doing it once.

For the arithmetic I go through BigDecimal.valueOf and convert back to Double at the end. Plain double subtraction turns 0.3 less 0.1 into 0.19999999999999998, which is unpleasant in a money field; in decimal it is 0.2. I don't round to cents, because an input with more decimals is better passed through than quietly altered. Null counts as zero, so an object with nothing set calculates 0.0 for both results instead of failing.

The check is deliberately a little looser than equality. Stored amounts may come from ordinary double arithmetic elsewhere, so a difference below half a cent counts as agreement, while a full cent does not. An unset stored result counts as disagreement even when the calculation gives zero, because the record then has no result at all, and recalculating is what fixes it. I don't clamp negative results either: credits larger than the contribution give a negative due amount, and hiding that would hide a bad input.

valorTotalRecolher stays out of this. It is the overall total, and the components I am combining cover only the non-cumulative side, so any formula for it would be a guess from this object. The calculation leaves that field alone, and the method comment says so.

Persistence should be unaffected. The column annotations sit on the private fields, so the provider most likely uses field access and ignores extra methods. I still avoid get and is prefixes, so that nothing working by bean conventions takes the calculated values for additional properties. No column is added or renamed. The class comment has to change because its claim that nothing is computed here becomes false, the nullable note should mention how the calculations treat null, and the two result fields should state what they are expected to equal.

Tests should pin the worked example, with the null deduction included, and then the change of withheld tax to 249.50: the check gives false, recalculating gives 4900.00, and the check then gives true. I would also cover an object with no amounts set, where both calculations return 0.0 but the check is false until the results are filled in. A case with the stored payable one cent off should be rejected, the 0.3 less 0.1 case should yield exactly 0.2, and a stored total payable should come through recalculation unchanged.

@@ -2,12 +2,14 @@
  * Maps a row of apuracao_cofins_m600: a set of monetary totals under one ApuracaoCofins, plus two
  * owned child lists, ApuracaoCofinsM605 and ApuracaoCofinsM610, the latter with its own
  * ApuracaoCofinsM620 children. Cascade ALL with orphan removal means saving or deleting this
- * object carries down both levels, and a child removed from a list is deleted. No value is
- * computed here; every amount is set and read through plain accessors.
+ * object carries down both levels, and a child removed from a list is deleted. The plain
+ * accessors only set and read what is stored. The non-cumulative contribution due and payable can
+ * also be worked out from the other amounts, but only when a caller asks for it.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,7 +52,8 @@
 
     /**
      * All amounts are nullable Double wrappers, so an unset value is null rather than 0 and
-     * readers doing arithmetic must handle that.
+     * readers doing arithmetic must handle that. The calcular methods of this class count null
+     * as 0.
      */
     @Column(name = "valor_total_recolher")
     private Double valorTotalRecolher;
@@ -60,7 +63,8 @@
 
     /**
      * The field name is longer than its column name valor_contrib_nao_cumulativa_de; JPQL queries
-     * use the field, native SQL the column.
+     * use the field, native SQL the column. Expected to equal
+     * calcularValorContribNaoCumulativaDevida(), though the setter does not enforce it.
      */
     @Column(name = "valor_contrib_nao_cumulativa_de")
     private Double valorContribNaoCumulativaDevida;
@@ -75,6 +79,10 @@
     @Column(name = "valor_credito_descontado_anteri")
     private Double valorCreditoDescontadoAnterior;
 
+    /**
+     * Expected to equal calcularValorContribNaoCumulativaRecolher(), though the setter does not
+     * enforce it.
+     */
     @Column(name = "valor_contrib_nao_cumulativa_re")
     private Double valorContribNaoCumulativaRecolher;
 
@@ -184,6 +192,60 @@
 
     public void setValorOutrasDeducoesNaoCumulativo(Double valorOutrasDeducoesNaoCumulativo) {
         this.valorOutrasDeducoesNaoCumulativo = valorOutrasDeducoesNaoCumulativo;
+    }
+
+    /**
+     * Contribution of the period less the credits discounted, current and earlier. The stored
+     * value is neither read nor changed, and a negative result is returned as it is.
+     */
+    public Double calcularValorContribNaoCumulativaDevida() {
+        return subtrair(valorContribNaoCumulativaPeriodo, valorCreditoDescontado, valorCreditoDescontadoAnterior);
+    }
+
+    /**
+     * Calculated contribution due less tax withheld at source and other deductions. It starts from
+     * the calculated due amount, so a stale stored one has no influence.
+     */
+    public Double calcularValorContribNaoCumulativaRecolher() {
+        return subtrair(calcularValorContribNaoCumulativaDevida(), valorRetidoFonteNaoCumulativo,
+                valorOutrasDeducoesNaoCumulativo);
+    }
+
+    /**
+     * Stores both calculated results. valorTotalRecolher is left alone, since the amounts used
+     * here cover only the non-cumulative part.
+     */
+    public void recalcularContribNaoCumulativa() {
+        this.valorContribNaoCumulativaDevida = calcularValorContribNaoCumulativaDevida();
+        this.valorContribNaoCumulativaRecolher = calcularValorContribNaoCumulativaRecolher();
+    }
+
+    /**
+     * True when both stored results agree with the calculated ones to the cent. A result that was
+     * never set does not agree, even if the calculation gives 0.
+     */
+    public boolean contribNaoCumulativaConfere() {
+        return mesmoValor(valorContribNaoCumulativaDevida, calcularValorContribNaoCumulativaDevida())
+                && mesmoValor(valorContribNaoCumulativaRecolher, calcularValorContribNaoCumulativaRecolher());
+    }
+
+    private static boolean mesmoValor(Double armazenado, Double calculado) {
+        return armazenado != null && Math.abs(armazenado - calculado) < 0.005;
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private static Double subtrair(Double valor, Double... deducoes) {
+        BigDecimal resultado = paraBigDecimal(valor);
+        for (Double deducao : deducoes) {
+            resultado = resultado.subtract(paraBigDecimal(deducao));
+        }
+        return resultado.doubleValue();
+    }
+
+    private static BigDecimal paraBigDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
     }
 
     public Long getIdentificador() {
